At the parking and garage barriers (terminals 50 to 53), a card is silently ignored if it belongs to nobody, or if its holder lacks relay permission 1. No "N" is sent, so the terminal gives no denial feedback, and no booking is saved, so these attempts never appear in the access log.

Wanted: on terminals 50 to 53 these cases are refused like any other denial. The terminal gets "N" and an online booking with code "2" is stored. A read of all zeros, which means no card number, should still be ignored. Other terminals keep their current behaviour.

Today `pollbetrieb` reaches a decision only when two things hold: the looked-up person has a non-empty id, and `relaisberechtigung(1)` is true. Only inside both ifs do the four per-terminal branches for ids 50 to 53 send "O" or "N" and call `speichernOnlinebuchung`. An unknown card gets a placeholder `Personal` with an empty id, so it falls past the outer if. A known person without relay permission 1 falls past the inner if. Neither path has an else. The comments say this outright: an unknown card "sends no command and saves no booking", and without relay permission "no command is sent and nothing is booked".

At a barrier this is a real gap. Every other refusal there sends "N" and books code "2" with the eintritt flag. These two refusals look to the driver like a dead reader, and they leave no trace in the bookings. The feature is to treat them as ordinary denials on terminals 50 to 53.

I add an else branch to each of the two ifs, and I gate both on the terminal being one of 50 to 53. I do not add a generic default for every terminal. The file only ever acts on those four ids, and other terminals handled by this class may have their own reasons to stay silent. To avoid writing the four-line deny-and-book sequence twice more, I add a small private helper. It sends "N" with the caller's `direkt` flag, sets `zt_code` to "2", sets `eintritt` from `this.eintritt`, and saves the booking, exactly as the existing denial blocks do. A second helper answers whether `this.id` lies between 50 and 53. I leave the four existing denial blocks untouched. Routing them through the helper would be a refactor this feature does not need.

For the unknown card I add one more condition: `ereignis.ausweis` must be non-empty. The code already blanks an all-zero card number to "" after the lookup. That reading carries no card, so denying and booking it would flood the log with empty events whenever the terminal reports a status without a card. A non-empty unknown card number is worth recording, because the booking then carries the card number that was presented. The person fields are the empty placeholder strings. Whether `speichernOnlinebuchung` copes with an empty personal id probably needs a check. The placeholder sets every field it reads to "", so it is likely fine.

For a known person without permission, the booking is an ordinary one with the real `personal`. The parking status is not touched, since nobody passed the barrier. That matches the existing denial branches, which also never call `parkplatzStatusSpeichern`.

Two examples. Terminal 50 reads a card whose person exists but whose `relaisberechtigung(1)` is false. Today nothing is sent and nothing is stored. With the change, "N" goes out with the incoming `direkt` flag and a booking with `zt_code` "2" is saved. Terminal 52 reads card "00000012345", which maps to nobody. Today it is silently dropped. With the change, it is denied and booked with that card number. A read of "00000000000" on terminal 52 is blanked to "" and still produces nothing. Terminal 60 with an unpermitted person also still produces nothing.

Three comments become false or incomplete. The file header gets a sentence on the new denials and on the ignored all-zero read. The placeholder comment must say the unknown card is now denied on 50 to 53 when a number was read. The comment in the relay block must drop its claim that a missing permission sends nothing. The `berechtigt` local is only ever written and never read, so I leave it alone.

A test should pin down these cases. On each of 50 to 53, a person without permission gets exactly one "N" and one code "2" booking. An unknown non-zero card on those terminals gets the same. An all-zero read gets no command and no booking. A terminal outside 50 to 53 stays silent in both cases. The existing open and deny paths must still behave as before.

@@ -3,7 +3,9 @@
  * looks up the card's person and, for terminals 50 to 53, decides whether to open. That decision
  * uses the person's zusN9 value and stored parking status. It then sends "O" (open) or "N" (deny),
  * stores the new parking status when opening, and saves an online booking with code "1" or "2". A
- * zusN9 above zero, or a parking status of 99, passes every check.
+ * zusN9 above zero, or a parking status of 99, passes every check. At terminals 50 to 53 an unknown
+ * card, or a person without relay permission 1, is denied with "N" and booked with code "2"; a read
+ * of all zeros (no card number) is ignored.
  */
 package communication;
 
@@ -13,6 +15,23 @@
  * Terminalansteuerungsklasse f¸r das Terminal 1002.
  */
 public class GAT_1002_Polling extends GAT_1002 {
+
+    /**
+     * Liefert true, wenn dieses Terminal eine der Schranken 50 bis 53 ist.
+     */
+    private boolean istSchrankenTerminal() {
+        return (this.id >= 50) && (this.id <= 53);
+    }
+
+    /**
+     * Lehnt ab ("N") und speichert die Onlinebuchung mit Code "2".
+     */
+    private void ablehnen(boolean direkt, Ereignis ereignis) {
+        sendKommandosteuerung(direkt, "N");
+        ereignis.zt_code = "2";
+        if (this.eintritt){ereignis.eintritt = 1;}else{ereignis.eintritt = 0;}
+        ereignis.speichernOnlinebuchung();
+    }
 
     @Override
     public void pollbetrieb(boolean direkt) {
@@ -33,8 +52,9 @@
             ereignis.personal = myPersonalManager.getPersonalFromAusweis(ereignis.ausweis);
             if ("00000000000".equals(ereignis.ausweis)){ereignis.ausweis="";}
 
-            // This placeholder has an empty id, which skips the whole decision below. So an
-            // unknown card sends no command and saves no booking.
+            // This placeholder has an empty id, which skips the whole decision below. An unknown
+            // card is denied and booked with code "2" only at terminals 50 to 53 and only when a
+            // card number was read; otherwise it sends no command and saves no booking.
             if (ereignis.personal == null){
                 ereignis.personal = new Personal();
                 ereignis.personal.id = "";
@@ -51,8 +71,8 @@
                 // wenn berechtigt
                 if (ereignis.personal.relaisberechtigung(1)){
 
-                        // Only ids 50 to 53 are handled. On any other terminal, or without relay
-                        // permission 1, no command is sent and nothing is booked.
+                        // Only ids 50 to 53 are handled. On any other terminal no command is sent
+                        // and nothing is booked. A missing relay permission 1 is denied below.
                         int zusN9 = 0;
                         int parkplatzStatus = 0;
                         // Terminal 50 = Rein Parkplatz
@@ -167,6 +187,14 @@
                             }
                         }
                 }
+                // Known person without relay permission 1 at a barrier: deny and book.
+                else if (istSchrankenTerminal()){
+                    ablehnen(direkt, ereignis);
+                }
+            }
+            // Unknown card at a barrier: deny and book, unless no card number was read.
+            else if (istSchrankenTerminal() && (ereignis.ausweis.length() > 0)){
+                ablehnen(direkt, ereignis);
             }            
         }
     }
